The features sheet shows every section of a property fully open, one after another. On a listing with many features, the user has to scroll past long runs of rows and chips to reach the section they care about, and nothing in the sheet can be put out of the way.

Let the user fold and unfold a section by tapping its title, with a visible arrow for the current state and matching support for screen readers. Sections must still start open. Whatever the user has folded should stay folded when the screen is recreated, for example on rotation.

The end of `setFeatureModule` fills one section and hands it to `binding.features`. If `basic` is true, each `PropertyFeature` becomes a text row in `R.id.table`; otherwise each one becomes a chip in `R.id.chipGroup`. A reference row may follow, and then the finished `table` is appended. After that the method keeps nothing: the title is plain text with a colour, and the rows are reachable only through their containers.

That is why the sheet can only be read by scrolling. Every section takes its full height from the moment it is added, so the cost of reaching a late section grows with every row and chip above it. The titles already divide the content in a sensible way, so they are the natural handle for folding.

The first design question is what to hide. Hiding a container looks simplest, but one section can use two of them. The comment above the reference block says that the reference row always goes into `R.id.table`, even for chip sections, so hiding only the chip group would leave the reference standing alone under a folded title. Hiding both containers would also tie the behaviour to where the title sits in the inflated layout, and a title hidden together with its rows could never be tapped again.

So I fold the rows themselves. The three builders, `addBasicFeatureRow`, `addFeatureRow` and `addReferenceRow`, each create exactly one view and add it to the layout they receive. If each also returns that view, `setFeatureModule` can collect them in one `rows` list, whichever container they went into. The builders are private, so the new return type affects nobody outside the class, and the way they build their views stays as it is.

Take a basic section with three features and the reference "A-120". Today it adds three text rows and one reference row, and a tap on the title does nothing. With the change, `rows` holds those four views and they all start visible. The first tap sets all four to `View.GONE` and turns the arrow downwards, and the second tap brings all four back.

Now take a chip section with two features that also carries that reference. Today two chips land in the chip group and one text row lands in `R.id.table`. With the change, `rows` holds three views from two different containers, and one tap folds all three. This mixed case is the one that a container-based solution would most easily get wrong.

A section can also end up with no rows at all: `featureData` is empty and the reference is "0", which the present condition skips. Its title is still added today, and I leave that alone. It should not offer to fold nothing, however, so `setCollapsible` returns early when `rows` is empty, and that title gets neither an arrow nor a click listener.

The folded state needs a home outside the views. The comment on `setFeatures` says that calling it again rebuilds the sections, so state stored on a title or a row would vanish with the old views. I keep a set of section names in the fragment, `collapsedSections`, and each section looks itself up there while it is being built. The set starts empty, so every section opens unfolded, just as it does now.

As the key I use `featureType.name` rather than the title text. The title is display text, so a change of language between saving and restoring would break the match. `FeatureType` is probably an enum, given how its values are passed around, and then `name` is a stable string that fits in a `Bundle` without further conversion.

Rotation recreates the fragment, so the set has to be saved as well. `onSaveInstanceState` writes it as a string list, and I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the names are in place when the sections are built. It also means that a later view of the same instance cannot bring back a fold that the user has since undone.

The arrow has to work without new resources, so I use the platform drawables `arrow_down_float` and `arrow_up_float`. They are tinted with `neutral_1000` and placed on the right side of the title. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so it still has to be checked that the section layout gives the title no icon of its own. I expect that it does not.

An arrow alone says nothing to someone using a screen reader. An accessibility delegate on the title therefore offers the standard expand action while the section is folded and the standard collapse action while it is open. These are platform actions, so the screen reader can announce them in the user's language and I need no new strings. The delegate and the tap both go through `toggleSection`, so the set, the arrow and the rows cannot drift apart.

For callers nothing changes in how the sheet is opened. `DetailActivity` still calls `newInstance` with the property and the contact origin and then `show`. An existing test expects the name of a listing's first feature among the sheet's texts, and this should keep holding because sections start open and their texts are untouched. This is also why I do not fold long sections by default, although that would shorten the sheet further.

A test should pin down four things. All rows are visible when the sheet first opens. A tap on the title hides every row of that section, including the reference row of a chip section, while the title and the other sections stay visible, and a second tap restores them. A section that was folded before the activity is recreated is still folded afterwards, with the other sections open. Finally, the title should offer the expand action when folded and the collapse action when open, and performing it should have the same effect as a tap.

@@ -29,8 +29,11 @@
 import com.google.android.material.chip.ChipGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.BottomSheetFeaturesBinding
 import com.veldadex.pisos.domain.contact.GetContactModel
@@ -65,6 +68,12 @@
     private lateinit var binding: BottomSheetFeaturesBinding
 
     /**
+     * Names of the feature types whose sections are folded. It starts empty, so every section
+     * opens unfolded. It lives outside the views, so a rebuild in setFeatures keeps the folds.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Layout params, heights and margins in pixels, written once by setupRatio and read by onSlide
      * on every drag; until the sheet is first shown they stay null or zero.
      */
@@ -216,15 +225,19 @@
         textViewTitle.text = title
         textViewTitle.setTextColor(resources.getColor(R.color.detail_title))
 
+        // Every view the section shows below its title, whichever container it is in, so that
+        // they can be folded together.
+        val rows = mutableListOf<View>()
+
         if (basic) {
             val layout = table.findViewById<View>(R.id.table) as LinearLayout
             for (feature in featureData) {
-                addBasicFeatureRow(layout, feature)
+                rows.add(addBasicFeatureRow(layout, feature))
             }
         } else {
             val layout = table.findViewById<View>(R.id.chipGroup) as ChipGroup
             for (feature in featureData) {
-                addFeatureRow(layout, feature)
+                rows.add(addFeatureRow(layout, feature))
             }
         }
 
@@ -233,15 +246,96 @@
         if (withReferenceId) {
             val referenceId = property?.referenceId
             if (referenceId != "" && referenceId != "0") {
-                addReferenceRow(
-                    table.findViewById<View>(R.id.table) as LinearLayout,
-                    referenceId!!,
-                    basic
+                rows.add(
+                    addReferenceRow(
+                        table.findViewById<View>(R.id.table) as LinearLayout,
+                        referenceId!!,
+                        basic
+                    )
                 )
             }
         }
 
+        setCollapsible(textViewTitle, featureType.name, rows)
+
         binding.features.addView(table)
+    }
+
+    /**
+     * Makes the title fold and unfold the rows of its section, by tap or by screen reader action,
+     * and applies the state kept in collapsedSections. A section without rows has nothing to fold,
+     * so its title stays plain text.
+     */
+    private fun setCollapsible(title: FontTextView, section: String, rows: List<View>) {
+        if (rows.isEmpty()) return
+
+        title.setSupportCompoundDrawablesTintList(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.neutral_1000
+            )
+        )
+        title.compoundDrawablePadding = ViewUtils.dpToPx(context, 6)
+        showSection(title, rows, section in collapsedSections)
+
+        title.setOnClickListener {
+            toggleSection(title, section, rows)
+        }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getSectionAction(section))
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == getSectionAction(section).id) {
+                    toggleSection(title, section, rows)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The only action offered is the one that changes the current state: expand for a folded
+     * section, collapse for an open one.
+     */
+    private fun getSectionAction(section: String): AccessibilityActionCompat =
+        if (section in collapsedSections)
+            AccessibilityActionCompat.ACTION_EXPAND
+        else
+            AccessibilityActionCompat.ACTION_COLLAPSE
+
+    private fun toggleSection(title: FontTextView, section: String, rows: List<View>) {
+        val collapsed = section !in collapsedSections
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        showSection(title, rows, collapsed)
+    }
+
+    /**
+     * The arrow points down while the section is folded and up while it is open.
+     */
+    private fun showSection(title: FontTextView, rows: List<View>, collapsed: Boolean) {
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -409,6 +503,22 @@
     }
 
     /**
+     * The folded sections are restored here, before any view exists, so that setFeatures already
+     * finds them when it builds the sections.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
      * The slide callback is added as soon as the dialog exists, but it reads values that
      * setupRatio only fills once the dialog is shown.
      */
@@ -474,7 +584,7 @@
      * only the label; any other value shows "label: value". Labels not matched below get the check
      * icon, and several known labels share the bullet icon.
      */
-    private fun addBasicFeatureRow(layout: LinearLayout, feature: PropertyFeature) {
+    private fun addBasicFeatureRow(layout: LinearLayout, feature: PropertyFeature): View {
         val pCM = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -565,13 +675,14 @@
         }
 
         layout.addView(textView)
+        return textView
     }
 
     /**
      * Adds one non-clickable chip styled by CustomChipChoice, with the same
      * "Disponible"/"Available" rule as the basic rows.
      */
-    private fun addFeatureRow(layout: ChipGroup, feature: PropertyFeature) {
+    private fun addFeatureRow(layout: ChipGroup, feature: PropertyFeature): View {
         val chip = Chip(context)
 
         val chipDrawable =
@@ -602,6 +713,7 @@
         chip.isCloseIconVisible = false
 
         layout.addView(chip)
+        return chip
     }
 
     /**
@@ -612,7 +724,7 @@
         layout: LinearLayout,
         referenceId: String,
         basic: Boolean
-    ) {
+    ): View {
         val textView = FontTextView(context)
         textView.setPadding(
             0,
@@ -645,9 +757,12 @@
         }
 
         layout.addView(textView)
+        return textView
     }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+
         const val TAG = "FeaturesBottomSheetDialog"
 
         const val ARG_PROPERTY = "arg_property"
